The event-name constants in ThemeKeys repeat the same leading text on every line: "beautify_" on all of them, "beautify_theme_" on most, and "beautify_theme_adSDK_" on the four ad events. The install-state labels all repeat "installed" the same way. BEAUTIFY_THEME_RESULT_LINE sits under the step-code comment even though it is an event name. Each shared part should be spelled once, and every published value must stay exactly as it is, because these strings go to the analytics backend. The constants must also stay usable wherever callers rely on compile-time constants.

Each event name in this class is a full literal today. BEAUTIFY_THEME_SOURCE is "beautify_theme_source", BEAUTIFY_THEME_DETAIL is "beautify_theme_detail", and so on through BEAUTIFY_THEME_BACK_CLICK. The four ad events are literals such as "beautify_theme_adSDK_LoadAD". The two privacy names are "beautify_privacy" and "beautify_privacyrequest". So "beautify_" is typed thirteen times in that block and "beautify_theme_" eleven times. The four install-state labels at the end all end in "installed".

This repetition is a real maintenance risk. A typo in one prefix, such as "beautfy_theme_open", would still compile. It would quietly send a differently named event, and nothing in the class would make the slip stand out.

BEAUTIFY_THEME_RESULT_LINE is also in the wrong place. It is an event name, but it sits inside the block whose Javadoc says the step codes are decimal strings compared with equals. Someone reading that section has to notice that its first entry does not fit the comment above it. Its value is simply "beautify_theme_result" with "_line" appended, which is the value of BEAUTIFY_THEME_RESULT plus a suffix.

My approach is to declare the shared parts once as private constants and build each public name by concatenation. The new constants are BEAUTIFY_PREFIX = "beautify_", THEME_PREFIX = BEAUTIFY_PREFIX + "theme_", THEME_AD_PREFIX = THEME_PREFIX + "adSDK_", and INSTALLED_SUFFIX = "installed".

The key point is that concatenating a String constant with a literal is still a constant expression in Java. A public static final String initialised that way is still a constant variable. As a result, javac keeps inlining the value into every class that uses it, and callers that put these names in switch labels or annotation values still compile.

I make the prefixes private on purpose. They exist only so each public value is spelled once. Making them public would add new API that callers could start depending on, and the task is only about how this class spells its own values.

I considered a static initializer, String.format, or String.valueOf for building the names. All of them would make the fields non-constant. That would stop the inlining the header comment describes and break any switch over these names. An enum would break every caller that treats these fields as String.

For the same reason I leave the step codes alone. Writing STEP_7 as "" + 7 would still be a constant, but it saves nothing and reads worse than "7". The gaps in the numbering, from 18 to 22 and from 32 to 40, are not duplication.

Some examples of how the values work out:
- BEAUTIFY_THEME_AD_LOAD is "beautify_theme_adSDK_LoadAD" today. Afterwards it is THEME_AD_PREFIX + "LoadAD", which is "beautify_theme_" + "adSDK_" + "LoadAD", giving the same "beautify_theme_adSDK_LoadAD".
- BEAUTIFY_PRIVACY_REQUEST is "beautify_privacyrequest" today. Afterwards it is BEAUTIFY_PRIVACY + "request", which is "beautify_privacy" + "request", giving the same string.
- BEAUTIFY_THEME_RESULT_LINE becomes BEAUTIFY_THEME_RESULT + "_line", which is still "beautify_theme_result_line". It moves up next to BEAUTIFY_THEME_RESULT, where it belongs.
- CM_INSTALLED becomes "cm" + INSTALLED_SUFFIX, which is still "cminstalled". The same holds for HD_INSTALLED, LOCKER_INSTALLED and CML_INSTALLED.

Declaration order matters. Java forbids a simple-name forward reference inside a field initializer, even between constants. So the prefixes have to come before the fields that use them. BEAUTIFY_THEME_RESULT has to come before BEAUTIFY_THEME_RESULT_LINE, and BEAUTIFY_PRIVACY before BEAUTIFY_PRIVACY_REQUEST. I declare the prefixes at the top of the class, the event names right after them, and the install suffix directly above the four labels that use it.

Case is the one place where a careless refactor could change a value. The ad suffixes are "showAD", "clickAD", "LoadAD" and "ReturnAD", and the mixed case sits in both the shared "adSDK_" and in those suffixes. I copy every suffix exactly. I also keep the Javadoc warning about exact-case comparison, rewording it so it refers to the names after the shared ad prefix.

Two comments become false and need mending. The header says every field is set to a literal, which no longer holds. It should say that each public field is a literal or a concatenation of constants, that the result is still a compile-time constant and is still inlined, and that the private prefixes and suffixes exist only to spell those values once. The ad comment is reworded as described above. The step-code comment becomes accurate again once the event name above STEP_0 moves out of its block.

Nothing else changes. No public name changes. No published value changes by even one character, so the event names the backend receives stay the same. The key names, value labels, step codes and theme id label stay as they are.

A test should check every public field against its current literal, so that any slip in a prefix or a suffix's case fails immediately. At minimum it should cover all thirteen event names, BEAUTIFY_THEME_RESULT_LINE and the four install labels. A switch over a few of the rebuilt names would also confirm at compile time that they are still constant expressions.

@@ -1,37 +1,49 @@
 /*
  * Declares string constants for recording theme, ad and privacy events: event names prefixed
  * "beautify_", step codes written as decimal strings, generic key names, and value labels for load
- * time, clicks, display, entry and install states. Nothing here has behavior. Every field is a
- * public static final String set to a literal, so javac inlines each value into the classes that
- * use it, and renaming one requires recompiling them.
+ * time, clicks, display, entry and install states. Nothing here has behavior. Every public field
+ * is a public static final String set to a literal or to a concatenation of such constants, which
+ * is still a compile-time constant, so javac inlines each value into the classes that use it, and
+ * renaming one requires recompiling them. The private prefixes and suffixes exist only so that
+ * the shared parts of the public values are spelled once.
  */
 package com.telbenex.base.beautify;
 
 public class ThemeKeys {
-    public static final String BEAUTIFY_THEME_SOURCE = "beautify_theme_source";
-    public static final String BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
-    public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
-    public static final String BEAUTIFY_THEME_SHOW_RESULT = "beautify_theme_showresult";
-    public static final String BEAUTIFY_THEME_OPEN = "beautify_theme_open";
-    public static final String BEAUTIFY_THEME_SET = "beautify_theme_set";
-    public static final String BEAUTIFY_THEME_BACK_CLICK = "beautify_theme_back_click";
     /**
-     * The ad event names use mixed case ("adSDK_showAD" and similar), unlike the all-lowercase
-     * names around them, so string comparisons must match the case exactly.
+     * Shared leading parts of the event names. They are private so that callers keep using the
+     * full names below, and concatenating them with literals keeps every event name a
+     * compile-time constant. They must be declared before the names that use them.
      */
-    public static final String BEAUTIFY_THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
-    public static final String BEAUTIFY_THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";
-    public static final String BEAUTIFY_THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
-    public static final String BEAUTIFY_THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
-    public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
-    public static final String BEAUTIFY_PRIVACY_REQUEST = "beautify_privacyrequest";
+    private static final String BEAUTIFY_PREFIX = "beautify_";
+    private static final String THEME_PREFIX = BEAUTIFY_PREFIX + "theme_";
+    private static final String THEME_AD_PREFIX = THEME_PREFIX + "adSDK_";
+
+    public static final String BEAUTIFY_THEME_SOURCE = THEME_PREFIX + "source";
+    public static final String BEAUTIFY_THEME_DETAIL = THEME_PREFIX + "detail";
+    public static final String BEAUTIFY_THEME_RESULT = THEME_PREFIX + "result";
+    public static final String BEAUTIFY_THEME_RESULT_LINE = BEAUTIFY_THEME_RESULT + "_line";
+    public static final String BEAUTIFY_THEME_SHOW_RESULT = THEME_PREFIX + "showresult";
+    public static final String BEAUTIFY_THEME_OPEN = THEME_PREFIX + "open";
+    public static final String BEAUTIFY_THEME_SET = THEME_PREFIX + "set";
+    public static final String BEAUTIFY_THEME_BACK_CLICK = THEME_PREFIX + "back_click";
+    /**
+     * The ad event names use mixed case after the shared ad prefix ("adSDK_showAD" and similar),
+     * unlike the all-lowercase names around them, so string comparisons must match the case
+     * exactly.
+     */
+    public static final String BEAUTIFY_THEME_AD_SHOW = THEME_AD_PREFIX + "showAD";
+    public static final String BEAUTIFY_THEME_AD_CLICK = THEME_AD_PREFIX + "clickAD";
+    public static final String BEAUTIFY_THEME_AD_LOAD = THEME_AD_PREFIX + "LoadAD";
+    public static final String BEAUTIFY_THEME_AD_RETURN = THEME_AD_PREFIX + "ReturnAD";
+    public static final String BEAUTIFY_PRIVACY = BEAUTIFY_PREFIX + "privacy";
+    public static final String BEAUTIFY_PRIVACY_REQUEST = BEAUTIFY_PRIVACY + "request";
 
 
     /**
      * Step codes are decimal strings, not ints, so compare them with equals and convert them with
      * Integer.parseInt where arithmetic or ordering is needed.
      */
-    public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
     public static final String STEP_0 = "0";
     public static final String STEP_1 = "1";
     public static final String STEP_2 = "2";
@@ -104,10 +116,11 @@
     /**
      * Labels for install-state flags and a theme identifier.
      */
-    public static final String CM_INSTALLED = "cminstalled";
-    public static final String HD_INSTALLED = "hdinstalled";
-    public static final String LOCKER_INSTALLED = "lockerinstalled";
-    public static final String CML_INSTALLED = "cmlinstalled";
+    private static final String INSTALLED_SUFFIX = "installed";
+    public static final String CM_INSTALLED = "cm" + INSTALLED_SUFFIX;
+    public static final String HD_INSTALLED = "hd" + INSTALLED_SUFFIX;
+    public static final String LOCKER_INSTALLED = "locker" + INSTALLED_SUFFIX;
+    public static final String CML_INSTALLED = "cml" + INSTALLED_SUFFIX;
     public static final String THEME_ID = "themeid";
 
 }
